When the stored API keys are missing, malformed or an empty list, getApiKey fails with whatever low-level exception happens to surface, and none of them says that the key preference is the problem. Each of these cases should fail with one consistent exception type and a message that states what is wrong with the stored keys, without printing them. Valid lists must keep working as they do today.

getApiKey reads the preference text, hands it to Gson with a list type and returns a random entry. There are three ways for this to go wrong, and each one surfaces differently. Malformed text makes fromJson throw a JsonSyntaxException. Null or empty text makes fromJson return null, which then fails Kotlin's null check on the non-null keyList. An empty array parses without trouble and fails only in random(), with a NoSuchElementException. None of these exceptions mentions API keys, so whoever reads the stack trace has to work back to the preference.

The function returns a non-null String, and its callers use the result directly: YouTubePlayerActivity assigns it to GOOGLE_API_KEY, and VideosAdapter passes it on as an argument. Returning null would therefore break those callers. Returning an empty string would only move the failure to a later request, where the cause is harder to find. I prefer to keep failing at this point, but with an IllegalStateException in all three cases, because the stored state is what is wrong and not the argument. The messages stay separate, since a preference that was never filled, one that holds bad text and one that holds an empty list probably have different causes.

For the parse failure I catch JsonParseException, the parent of JsonSyntaxException, so that every parsing error from Gson is covered. The Gson exception is kept as the cause, because it usually gives the position of the fault. My own message does not quote the stored text, because that text contains the keys. The result of fromJson has to be declared nullable, so that the null case reaches an explicit check instead of the implicit one. The comment that says random() throws on an empty list no longer describes what a caller gets, so it has to change too, and a KDoc should state the new exception.

Take the stored text [] as an example. Today it yields an empty list, and random() throws NoSuchElementException. Afterwards the same text gives an IllegalStateException with the message "The stored list of Google API keys is empty". An empty string today fails the null check on keyList, and afterwards it gives "No Google API keys are stored in the preferences". The text ["only-key"] returns only-key in both versions, because the parsing and the random choice are the same for a valid list.

The visible difference for callers is the exception type. Code that catches NoSuchElementException or JsonSyntaxException around this call would stop matching; I consider that unlikely, but it still has to be checked. Tests should store an empty string, a broken array such as ["a", and [], and assert an IllegalStateException with the matching message for each. The broken array should also have a JsonParseException as its cause. The existing check that a single stored key comes back unchanged should keep passing.

@@ -18,6 +18,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class Utils {
@@ -31,15 +32,32 @@
             Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
         }
 
+        /**
+         * @param mContext - to read the stored API keys
+         * @throws IllegalStateException if no keys are stored, if the stored text is not a JSON
+         * array of strings, or if the stored list is empty
+         */
         fun getApiKey(mContext: Context): String {
             val apiKeyList = PrefManager(mContext).getGoogleApiKey()
             val stringType = object : TypeToken<MutableList<String>>() {}.type
             // The stored preference must be a JSON array of strings, such as ["a","b","c"]. The
             // TypeToken carries the generic list type that Gson would otherwise lose through
             // erasure.
-            val keyList : MutableList<String> = Gson().fromJson(apiKeyList, stringType)
+            val keyList : MutableList<String>? = try {
+                Gson().fromJson<MutableList<String>?>(apiKeyList, stringType)
+            } catch (e: JsonParseException) {
+                // The message leaves out the stored text, because that text contains the keys.
+                throw IllegalStateException("The stored Google API keys are not a JSON array of strings", e)
+            }
+            // Gson returns null, rather than throwing, when the text is null or empty.
+            if (keyList == null) {
+                throw IllegalStateException("No Google API keys are stored in the preferences")
+            }
+            if (keyList.isEmpty()) {
+                throw IllegalStateException("The stored list of Google API keys is empty")
+            }
             // Picks one entry uniformly at random on each call, which spreads requests over the
-            // keys; random() throws on an empty list.
+            // keys.
             return keyList.random()
         }
 
